When someone checks handover records one after another, the list gives no sign of which record they opened last. The detail button passes the record on and its row looks the same as every other row. The rows differ only in names, times and amounts, so after coming back from a record it is easy to lose the place and open the same one again.

The record whose detail button was pressed last should stand out in the list. Only one record is marked at a time, and the mark should survive scrolling and reloading while the list stays open.

Pressing btHandoverDetail does one thing today: it calls mOnItemClickListener.onItemClick(item). The adapter keeps nothing about the press, and onBindViewHolder only fills a row from the item at its position. So the list has no way to show which record was opened last, and a reader has to remember an operator name or a time to find the place again.

The adapter is the right owner for this state, because it sees both the press and every bind. HandoverListActivity holds its adapter in a lazy property and registers one listener through setListener, so the mark can live as long as that adapter without any change to the listener interface. It is lost when a new adapter is created, which is acceptable for a reading aid.

I want to remember the record and not its position. Positions shift when pages load or the list refreshes, while COMPARATOR already defines identity: two records with the same succession_time are one item. Reusing areItemsTheSame means that a reloaded copy of the record keeps the mark even if its other fields have changed. The cost is that records sharing a succession_time are all marked together, but the comparator already treats them as one item, so a second definition of identity would be worse.

The mark is a translucent row background. It has to be set in both directions on every bind, because holders are recycled: a holder that showed the marked record must get its own background back when it shows another one. For that reason ViewHolder keeps the background that the inflated root started with. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place. If the layout's own background is a plain colour, the saved default would then be changed too and could not be restored. Whether opaque children of the row layout cover the tint still has to be checked on a device.

A position that has not loaded yet gives a null item, and such a row skips the text binding. The background still has to be reset there, otherwise a recycled holder could carry the mark into a placeholder. So the background step belongs before the null check and accepts a null item, which never counts as the marked record.

A press must also redraw rows that are already on screen, namely the previously marked one and the new one. I look both up in snapshot(), whose indices include placeholders and therefore match adapter positions. Unlike getItem, reading it does not signal an access that could trigger page loading. The matching rows are notified with a payload, so the same holder is normally reused without the default cross-fade, and only the background is bound again. Any bind without payloads, or with a payload that is not ours, goes through the full bind as usual. The mark is set before the listener is called, and the listener still receives the same item.

Take three loaded records with succession times "10:00", "11:00" and "12:00" at positions 0, 1 and 2. Pressing the button on "11:00" today only calls the listener, and all three rows keep their look. With the change, position 1 is notified and gets the tint, and the listener is then called as before. If "12:00" is pressed next, positions 1 and 2 are notified: row 1 returns to its default background and row 2 is tinted. If a refresh then puts a new record on top, "12:00" moves to position 3 and is still the tinted row whenever it is bound.

A test should pin down that the listener receives the pressed item once, and that a second press moves the mark instead of adding another. It should also bind one holder to the marked record and then to a different one, and check that the original background returns, including when that background is a plain colour. Pressing the same record twice should leave it marked, since this is a marker for the last opened record and not a toggle.

@@ -7,6 +7,7 @@
  */
 package com.torvito.handover.phone.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,14 +27,19 @@
      * or the click throws.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
+
+    /** The record whose detail button was pressed last, or null before the first press. */
+    private var mLastOpenedItem: HandoverListRespondDataX? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AdapterHandoverListItemKtBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The paging adapter can return null for a position that has not loaded yet, and such a
-        // row is left unbound.
+        // row is left unbound, except that a mark from a recycled holder is cleared.
         val item = getItem(position)
+        bindLastOpenedMark(holder, item)
         if (item != null) {
             holder.tvEmployeeName.text = "员工姓名：" + item.order_operator
             holder.tvBeginTime.text = "开始时间：" + item.start_time
@@ -45,13 +51,48 @@
             // item it currently shows.
             holder.btHandoverDetail.setOnClickListener {
 
+                markLastOpened(item)
                 mOnItemClickListener.onItemClick(item)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_OPENED_PAYLOAD }) {
+            bindLastOpenedMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastOpenedMark(holder: ViewHolder, item: HandoverListRespondDataX?) {
+        // setBackgroundColor would recolour a plain colour background in place and spoil the
+        // saved default, so a separate drawable is assigned.
+        holder.root.background = if (isSameRecord(item, mLastOpenedItem)) {
+            ColorDrawable(LAST_OPENED_COLOR)
+        } else {
+            holder.defaultBackground
+        }
+    }
+
+    private fun markLastOpened(item: HandoverListRespondDataX) {
+        val previous = mLastOpenedItem
+        mLastOpenedItem = item
+        // The snapshot includes placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, loaded ->
+            if (isSameRecord(loaded, previous) || isSameRecord(loaded, item)) {
+                notifyItemChanged(index, LAST_OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameRecord(first: HandoverListRespondDataX?, second: HandoverListRespondDataX?): Boolean {
+        return first != null && second != null && COMPARATOR.areItemsTheSame(first, second)
+    }
+
     class ViewHolder(binding: AdapterHandoverListItemKtBinding) : RecyclerView.ViewHolder(binding.root) {
         val root = binding.root
+        val defaultBackground = root.background
         val tvEmployeeName = binding.tvEmployeeName
         val tvBeginTime = binding.tvBeginTime
         val tvHandoverTime = binding.tvHandoverTime
@@ -68,6 +109,10 @@
     }
 
     companion object {
+        // Translucent blue behind the row of the record that was opened last.
+        private const val LAST_OPENED_COLOR = 0x332196F3
+        private const val LAST_OPENED_PAYLOAD = "last_opened"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<HandoverListRespondDataX>() {
             override fun areItemsTheSame(oldItem: HandoverListRespondDataX, newItem: HandoverListRespondDataX): Boolean {
                 // Two records with the same succession time count as one item, so duplicates there
